The test for paying a pending shuttle piece passes in situations where it should fail. It accepts any order at status 20, so one already settled before the pay screen opened would satisfy it. It never shows that the fare is above zero before the coupon, nor that the piece stays unpaid until the confirm button is pressed. Payment is also only tried after the screen has been closed once, so the direct route is never covered. We want both routes covered separately, and settlement tied to confirming, so that a pass means the payment really worked.

The present test is one long journey. It logs in, books a piece, opens the pay screen, presses close, reads the cancel intent, then goes back to the same screen, picks the free-ride coupon and confirms. Each step is sensible, but because they share one method, payment is only ever exercised on a screen whose close button has already been pressed. A passenger who simply opens the screen, picks the coupon and confirms is on a different route, and nothing here covers it.

The weakest check is the last one. It fetches the order listing and asks whether the text contains a status of 20 anywhere, and its own comment admits that it does not look for this piece. Suppose the listing holds two orders, one already at status 20 and this piece at 10. The present assertion is satisfied even though the piece is unpaid. All it takes is some order reaching that status by another way before the confirm button is pressed.

I fix that by counting how often status 20 appears in the listing once the pay screen is open and its fare has been checked, and comparing with the count after the boarding code has opened. In the example above the count is 1 before and 1 after, so the new comparison fails, as it should. When the piece really is settled the count goes from 1 to 2, or from 0 to 1 if nothing else was there, and the comparison passes. A rise from any starting value means the text contains status 20 at least once, so everything the old assertion demanded is still demanded.

The direct alternative would be to find the piece's id in the listing and read the status next to it. That needs knowledge of how the listing names and orders its fields, and this test only relies on the spelling of the status pair. I don't want to guess at the rest. Each test books a single piece, so a rise in the count across the confirm step points to that piece well enough. I ask for a rise and not for exactly one more, because I would have to check first that an order mentions its status only once in that text.

There is a similar gap at the fare. The check before the coupon is a substring match on the piece's amount. If the amount were 0.0 and the text read ¥0.00, that match would hold, and the later zero-fare match would hold as well, even if the coupon did nothing at all. I add the opposite claim before the coupon is picked: the text must not match the zero pattern yet. For a text such as ¥12.00 the pattern does not match, because the yen sign is followed by 1, so an ordinary fare passes.

The third gap is about what triggers settlement. Today the test presses confirm and then waits for any started activity. If picking the coupon alone had already opened the boarding code, that wait would end at once and the class name check would pass, with the confirm button proving nothing. So immediately before the click I assert that no started activity is queued and that the count still equals the one taken earlier. That one pair of checks also covers closing in the longer journey, since a close that settled the piece would have raised the count by then.

The queue check is safe on both routes. The close step takes the cancel intent out of the queue by reading it. The coupon list intent must be taken out while the coupon is being picked, because the present test already expects the first intent it reads after confirming to be the boarding code. The not-settled check has a limit, though: it sees what the backend holds at that moment, so a settlement still in flight could slip past it. I accept that, because a fixed wait there would slow both tests for a small gain.

To cover both routes without copying the steps, I split the journey into four helpers: opening the screen, closing it, picking the coupon and confirming. The existing test name stays and now runs open, pick, confirm. A second test runs open, close, pick, confirm, which is the whole of the old journey with its assertions in the same order. The alternative was to paste the body and drop the close step from the copy, but then the sharper checks would have to be kept in step in two places.

The helpers need the piece, the pay activity, the cost view and the earlier count, so the first three move from local variables to fields and the count becomes a field too. JUnit creates a new instance of the class for every test method, so nothing leaks from one test to the other. The zero-fare pattern is now used twice, once negated and once not, so it becomes a constant; two copies that drifted apart would make the negated check meaningless.

Counting uses a split on the status text with a limit of -1, minus one. The limit matters because a plain split drops trailing empty parts, which would lose a match at the very end of the text. The status text contains only quotes, letters, a colon and digits, so it is safe as a regular expression. A listing without any match yields one part and therefore 0. The comment that said any order would do is no longer true, so I replace it with one that explains the comparison.

@@ -5,6 +5,8 @@
 
 import static com.tt.travel_and.route.ShuttleJobSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShuttlePendingPayJobTest {
+    private static final String ZERO_FARE = ".*¥0\\.0+$";
+
     private StubServer server;
+    private PinFtTripOrderBean piece;
+    private RouteTripPinConfirmPayActivity pay;
+    private TextView cost;
+    private int settledBefore;
 
     @Before
     public void startBackend() throws Exception {
@@ -48,43 +56,76 @@
 
     @Test
     public void pendingPieceIsPaidWithAFreeRideCoupon() throws Exception {
+        openPayScreen();
+        pickFreeRideCoupon();
+        confirmAndExpectBoardingCode();
+    }
+
+    @Test
+    public void pendingPieceCanStillBePaidAfterClosing() throws Exception {
+        openPayScreen();
+        closeAndExpectCancelScreen();
+        pickFreeRideCoupon();
+        confirmAndExpectBoardingCode();
+    }
+
+    private void openPayScreen() throws Exception {
         ShuttleJobSupport.login("13900139016");
-        PinFtTripOrderBean piece = ShuttleJobSupport.pendingPiece(1);
+        piece = ShuttleJobSupport.pendingPiece(1);
         // A newly booked piece is expected at status 10, the status the pay screen is opened for
         // here.
         assertEquals("10", piece.getFtOrderStatus());
         Intent open = new Intent(RuntimeEnvironment.getApplication(), RouteTripPinConfirmPayActivity.class);
         open.putExtra("routePinFtTripOrder", piece);
-        RouteTripPinConfirmPayActivity pay = Robolectric.buildActivity(RouteTripPinConfirmPayActivity.class, open).setup().get();
+        pay = Robolectric.buildActivity(RouteTripPinConfirmPayActivity.class, open).setup().get();
         // 500 ms of looper time lets the screen's posted and delayed work run before the cost text
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        TextView cost = pay.findViewById(R.id.tv_trip_pin_cost);
+        cost = pay.findViewById(R.id.tv_trip_pin_cost);
         // The fare check is a substring match on String.valueOf of the amount, so a currency sign
         // or label around it does not matter.
         assertTrue(cost.getText().toString(), cost.getText().toString().contains(String.valueOf(piece.getFtOrderAmount())));
+        // A fare that is zero already would hide a coupon that does nothing.
+        assertFalse(cost.getText().toString(), cost.getText().toString().matches(ZERO_FARE));
+        settledBefore = settledOrders();
+    }
 
+    private void closeAndExpectCancelScreen() {
         pay.findViewById(R.id.iv_trip_pin_pay_close).performClick();
         // getNextStartedActivity consumes the cancel intent, so the next intent pickCoupon reads
         // is the one for the coupon list.
         Intent toCancel = shadowOf(pay).getNextStartedActivity();
         assertEquals(PinTripOrderCancelActivity.class.getName(), toCancel.getComponent().getClassName());
         assertEquals(piece.getFtPieceId(), toCancel.getStringExtra("routePinTripOrderId"));
+    }
 
+    private void pickFreeRideCoupon() throws Exception {
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
         pay.findViewById(R.id.tv_trip_pin_type_coupon).performClick();
         ShuttleJobSupport.pickCoupon(pay, "免单");
         shadowOf(Looper.getMainLooper()).idle();
         // After the coupon, the text must end in ¥0. followed by one or more zeros, for example
         // "¥0.00".
-        assertTrue(cost.getText().toString(), cost.getText().toString().matches(".*¥0\\.0+$"));
+        assertTrue(cost.getText().toString(), cost.getText().toString().matches(ZERO_FARE));
+    }
+
+    private void confirmAndExpectBoardingCode() throws Exception {
+        // Only the confirm button may settle the piece, not closing or picking the coupon.
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertEquals(settledBefore, settledOrders());
         pay.findViewById(R.id.btn_trip_pin_pay_confirm).performClick();
         // Settling goes through the backend first, so the test waits until the pay screen starts a
         // new activity; if it never does, the latest toast is shown in the failure.
         assertTrue("not settled: " + ShadowToast.getTextOfLatestToast(), await(() -> shadowOf(pay).peekNextStartedActivity() != null));
         assertEquals(RouteTripPinCodeActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
-        // This checks that some order in the control listing is at status 20; it does not look for
-        // this piece's id.
-        assertTrue(ShuttleJobSupport.control("GET", "/control/orders").contains("\"status\":\"20\""));
+        // The listing is not searched for this piece's id; each test books one piece, so a rise in
+        // the count since the screen opened is taken as that piece being settled.
+        int settledAfter = settledOrders();
+        assertTrue("settled before: " + settledBefore + ", after: " + settledAfter, settledAfter > settledBefore);
+    }
+
+    // Counts how often status 20 appears in the control listing.
+    private static int settledOrders() throws Exception {
+        return ShuttleJobSupport.control("GET", "/control/orders").split("\"status\":\"20\"", -1).length - 1;
     }
 }
